Sending a draft fetches any attachment that is neither cached nor stored locally, but the new cache ids are only written to the attachment records at the very end, after the send has succeeded. If one download fails part way through, or the send itself fails, every attachment already fetched on that attempt goes unrecorded, and the next attempt fetches all of them again. Each fetched attachment should be recorded as soon as its download returns. What a successful send writes back to the draft, mail and attachment records must stay as it is.

Today execute loads the draft, its mail, body, text, attachment parts and recipients, and then loops over the parts. Any part whose cache id and path are both null goes through AttachmentDownloader, and the returned cache id is set on the in-memory MailAttachmentDto. The comment in that loop says it plainly: the new cache id is saved later by UpdateAttachmentsTask. That later point is updateParts, which runs only after sendService.sendDraft has returned and after updateDraft and updateMessage have finished.

So the cache ids exist only in memory for the whole stretch that can fail. A download that throws for the third part ends execute with an exception, and the first two parts' ids are lost with it. A sendDraft that throws does the same for every part fetched on that run. The action is a PendingAction, so it is probably retried after a failure. On retry, AttachmentLoadTask reads the records again, finds the cache ids still null, and the loop fetches the same files a second time. On a flaky connection this can repeat on every attempt, with the largest attachments fetched over and over.

The fix is to write each cache id to its attachment record the moment its download returns, before the next part is fetched and long before anything is sent. I want this per part and not once after the loop, because a single write after the loop still loses the earlier parts when a later download throws. Moving the whole download loop into a private helper, fetchMissingParts, keeps execute readable and gives the writes one place to live. The condition on which parts are fetched stays exactly the same, written as its negation with a continue: a part is skipped when its cache id or its path is non-null.

For the write I reuse UpdateAttachmentsTask with a one-element list built with Collections.singletonList, so java.util.Collections has to be imported. Reusing the task matters because of how injection works here: every nested task gets its store from ServiceLocator in its constructor through a dedicated inject method. A new task class would need a new inject method and a matching members injector outside this class. UpdateAttachmentsTask already has both, and they inject the mailService field no matter which constructor runs.

The task as it stands writes two things per part, the cache id through updateAttachmentsName and the download URL through updateAttachmentName. Right after a download, only the cache id has changed. The download URL is not rewritten for the sent message until updateParts runs, so writing it early would store an unchanged value for no reason. I therefore give UpdateAttachmentsTask a second constructor that takes a cacheIdsOnly flag. When the flag is set, load writes only the cache id. The existing one-argument constructor delegates with false, so updateParts and anything else building the task the old way still writes both values, in the same order as before.

I considered making the early write skip the task and call the store directly from the action. That doesn't fit this class: the action itself has no MailDataStore, and every store access in execute goes through accountManager.queueAndWait. I also considered saving the ids inside AttachmentDownloader. That belongs to another package and probably serves other callers, so it stays as it is.

If AttachmentDownloader returns null, the part's cache id is set to null exactly as today, and nothing is written, since there is nothing new to record. The next attempt tries that part again, as it does now. Parts that have a path or already have a cache id are never downloaded and are not written early either, so their records are touched only by updateParts, as before.

A successful send looks almost the same from the outside. Every downloaded part gets one extra write of its cache id before the send. updateParts later writes the same cache id again together with the rewritten URL, and that second write is identical in value. The draft's remote id, the mail's remote id and remote folder id, and the rewritten download URLs are all written as they are today. The order of updateDraft, updateMessage and updateParts does not change, so the comment about updateMessage having to come first stays true.

Take a concrete case: three parts, A with a local path, B and C with no cache id and no path. Today B is downloaded and gets, say, cache id c1 in memory, then C's download throws. execute fails, the store still holds null for B, and the retry fetches B and C again. With the helper, B's record holds c1 before C's download starts. When C throws, the retry probably reads c1 back through AttachmentLoadTask, skips B and fetches only C. A is skipped on both runs because its path is set.

A second case: B and C both download to c1 and c2, and sendDraft then throws. Today neither id reaches the store. With the change, both records hold their cache ids, the retry fetches neither, and it goes straight on to resend with the parts it already has.

Several comments become wrong and need fixing. The header comment should say that each fetched cache id is stored on its attachment record straight away. The loop comment saying the id is saved later by UpdateAttachmentsTask goes away with the loop. The comment in UpdateAttachmentsTask.load should mention that the download URL write is skipped when only cache ids are wanted. The call site in execute gets a short comment saying the ids are stored as they arrive.

Nothing that other code relies on changes. SendDraftAction's constructor, getDraftId and getFolderId are untouched, so the converter and the compose presenter build and serialise the action as before. UpdateAttachmentsTask keeps its one-argument constructor and its mailService field, so its members injector and the injectActionTarget method in the component still match it. The new boolean is a final field that injection does not touch.

A test should stub AttachmentDownloader so it returns an id for the first missing part and throws for the second, then assert that updateAttachmentsName was called once for the first part with its id and that updateAttachmentName was not called at all. A second case makes sendService throw after both downloads and checks that both cache ids were written and no URL was. A third case, the normal success path, should show the rewritten URLs and the remote ids written as today, with updateAttachmentName called once per part from updateParts.

One more edge case: a draft with no parts missing a cache id runs the helper's loop without any download or write, so execute queues exactly the same tasks as before. That means drafts without remote attachments see no change in what is queued through accountManager.

@@ -2,8 +2,10 @@
  * Sends a stored draft and then records the sent copy locally. execute runs a fixed chain of tasks
  * through accountManager.queueAndWait, each result feeding the next. The chain loads the draft,
  * its mail, body, text, attachments and recipients, and fetches attachments that are not yet on
- * hand. It then sends through sendService and writes the returned remote ids back to the draft,
- * the mail and the attachment records. The nested tasks each receive their own store from the
+ * hand, storing each fetched cache id on its attachment record straight away so that a failed
+ * download or send does not throw away the parts already fetched. It then sends through
+ * sendService and writes the returned remote ids back to the draft, the mail and the attachment
+ * records. The nested tasks each receive their own store from the
  * service locator in their constructors, and do their work in load.
  */
 package com.bravolio.mail.action;
@@ -31,6 +33,7 @@
 import app.network.MailService;
 import app.queue.SimpleQueueWorker;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SendDraftAction extends PendingAction {
@@ -85,6 +88,27 @@
 			part.setDownloadUrl(newDownloadUrl);
 		}
 		accountManager.queueAndWait(new UpdateAttachmentsTask(parts));
+	}
+	
+	/**
+	 * Fetches every part that has neither a cache id nor a local path. Each new cache id is written
+	 * to the attachment record as soon as its download returns, before the next part is fetched and
+	 * before anything is sent, so a download or send that fails part way does not lose the parts
+	 * already fetched and the next attempt does not fetch them again.
+	 */
+	private void fetchMissingParts(List<MailAttachmentDto> parts, MailDto mail) throws Exception {
+		for (MailAttachmentDto part:parts) {
+			if (part.getCacheId()!=null || part.getPath()!=null) {
+				continue;
+			}
+			part.setCacheId(new AttachmentDownloader(part, mail).load());
+			if (part.getCacheId()==null) {
+				// nothing was fetched, so there is nothing to record yet
+				continue;
+			}
+			// only the cache id is stored here; the download url is rewritten after the send
+			accountManager.queueAndWait(new UpdateAttachmentsTask(Collections.singletonList(part), true));
+		}
 	}
 	
 	@Override
@@ -100,14 +124,9 @@
 		List<MailContactDto> recipients = ComposeRecipientMapper.flattenRecipients(accountManager.queueAndWait(new MailQueryWorker(draft, mail)));
 		String ref = mail.getMsgref();
 		
-		// attachments that are neither cached nor stored locally are fetched first
-		for (MailAttachmentDto part:parts) {
-			// Only parts with neither a cache id nor a local path are downloaded. The new cache id
-			// is saved later by UpdateAttachmentsTask.
-			if (part.getCacheId()==null && part.getPath()==null) {
-				part.setCacheId(new AttachmentDownloader(part, mail).load());
-			}
-		}
+		// attachments that are neither cached nor stored locally are fetched first, and each new
+		// cache id is stored as soon as it arrives
+		fetchMissingParts(parts, mail);
 		
 		// Decodes HTML entities in the text, so "&amp;" becomes "&".
 		String raw = org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(text);
@@ -186,20 +205,34 @@
 	public static class UpdateAttachmentsTask extends LoadRequest<Void> {
 		
 		final List<MailAttachmentDto> parts;
+		
+		/**
+		 * When set, only the cache ids are written. Used right after a download, before the
+		 * download URLs have been rewritten for the sent message.
+		 */
+		final boolean cacheIdsOnly;
 	
 		MailDataStore mailService;
 	
 		public UpdateAttachmentsTask(List<MailAttachmentDto> parts) {
+			this(parts, false);
+		}
+		
+		public UpdateAttachmentsTask(List<MailAttachmentDto> parts, boolean cacheIdsOnly) {
 			ServiceLocator.getInstance().injectActionTarget(this);
 			this.parts = parts;
+			this.cacheIdsOnly = cacheIdsOnly;
 		}
 		
 		@Override
 		public Void load() throws Exception {
-			// For each part, the cache id is written through updateAttachmentsName and the
-			// download URL through updateAttachmentName.
+			// For each part, the cache id is written through updateAttachmentsName and, unless
+			// only cache ids are wanted, the download URL through updateAttachmentName.
 			for (MailAttachmentDto part:parts) {
 				mailService.updateAttachmentsName(part.getId(), part.getCacheId());
+				if (cacheIdsOnly) {
+					continue;
+				}
 				mailService.updateAttachmentName(part.getId(), part.getDownloadUrl());
 			}
 			return null;
